Editing a road so that the rebuilt road places nothing currently wipes the old road anyway. The edit reports success, and the stored record stays active with no blocks and no protected columns, so nothing can ever manage it again. Worse, placing a road with the same control point and endpoints later matches that empty record, is turned into an edit, and is refused with the "edit changed" message, so that road can never be placed again. An empty edit should be rejected as invalid and leave the old road standing. Placement should ignore records that no longer hold a road.

Inside the protection scope, edit first puts the old road's original terrain back with restoreAll(level, oldRoad) and then builds the new data. The only early exit afterwards requires three things at once: result.isEmpty(), currentSnapshot.isEmpty() and controlledColumns.isEmpty(). In that branch it calls restoreAll(level, currentSnapshot), shows msg.miveren.edit_line.invalid and returns false. But currentSnapshot is required to be empty there, so that restore call never does anything. The branch only catches the case where there was nothing to put back, and that reads like the condition was written too tightly.

What happens when the build is empty but the old road had blocks? The condition fails and the method goes on. It stores the empty result through saved.put(editedData, result, controlledColumns), saves a history entry and returns true. The old road's positions are left as bare terrain. If no column was protected, the new record is active with empty after-snapshots and no protected columns, so canEdit and isRoadPresent both report it as gone while it stays active.

That leftover record then breaks place. The duplicate loop only checks record.isActive() and sameGeometry, so it picks up the empty record and hands it to edit. edit's guard runs !canEdit(level, oldRecord), shows msg.miveren.road_paver.edit_changed and returns false. place passes that false straight through. From then on, every attempt to place that geometry fails, in either endpoint order.

A worked example: an old road with 12 before-snapshots, no protected columns and an untouched world gives controlledColumns empty and a currentSnapshot of 12 entries. Suppose the edited build yields an empty result. Today the 12 positions end up as terrain, an empty active record is stored and edit returns true. A later place with the same control and endpoints returns false with the edit_changed message. After the fix, the same edit takes the early branch. The 12 positions get their road blocks back from currentSnapshot, the invalid message shows, nothing is stored and edit returns false. Placing afterwards builds normally.

I fix this in two places. First, I drop currentSnapshot.isEmpty() from the early-return condition, so any empty build with no controlled columns is rejected. This turns the existing restoreAll(level, currentSnapshot) into the thing that puts the old road back. I keep controlledColumns.isEmpty() on purpose. When columns are controlled, the stored record keeps them as protected columns, so canEdit stays true and an empty build there still leaves a manageable record. Second, the duplicate loop in place uses canEdit(level, record) instead of record.isActive(). canEdit already includes isActive, so the match now means exactly "a record edit would accept". Empty records that already exist in saved data are then skipped, and a fresh record is built under the new data's own id.

I considered making edit itself tolerate such records, or letting place overwrite them. Both would blur the identity and presence checks that edit depends on. Using canEdit keeps place and edit agreeing through the single predicate that isRoadPresent also uses. The "last match wins" behaviour of the loop stays as it is.

There are some edge cases. The rejected branch runs inside the try-with-resources, so the protection scope still closes. Since controlledColumns is empty there, the restore touches no protected column. The stored record is untouched because saved.put has not run, so no restoreRecord is needed. Callers notice one difference: edit now returns false, with the invalid message, where it used to return true for an empty rebuild. The line-editing packet simply sees a failed edit. The comment above the early branch, the comment on the duplicate loop and the class header all describe the old conditions, so they need rewriting.

Tests should check three things. An edit whose build comes back empty, with no protected columns, must leave the world identical to before, keep the old record object stored and return false. An edit over a road with protected columns and an empty build must still store the record. place with the same geometry as an active but empty record must build a new road rather than hit the edit_changed rejection.

@@ -1,10 +1,12 @@
 /*
  * Places and edits roads for creative players, keeping per-level records in RoadPlacementSavedData
- * and undo history in RoadHistoryManager. place first looks for an active record with the same
- * control point and the same endpoints in either order, and turns a match into an edit of that
- * road under its existing id; otherwise it builds the road and stores a new record. edit puts back
- * the old road's original blocks, except in columns it must leave alone, rebuilds, and saves a
- * history entry whose before-state is the world as it stood just before the edit. Both methods
+ * and undo history in RoadHistoryManager. place first looks for a record that is still present
+ * (active, with built blocks or protected columns) with the same control point and the same
+ * endpoints in either order, and turns a match into an edit of that road under its existing id;
+ * otherwise it builds the road and stores a new record. edit puts back the old road's original
+ * blocks, except in columns it must leave alone, rebuilds, and saves a history entry whose
+ * before-state is the world as it stood just before the edit. An edit that builds nothing while
+ * no column is protected is rejected and leaves the old road standing. Both methods
  * undo block changes and the stored record on a RuntimeException, log it and show a failure
  * message.
  */
@@ -32,10 +34,12 @@
         ServerLevel level = player.serverLevel();
         RoadPlacementSavedData saved = RoadPlacementSavedData.get(level);
         RoadPlacementSavedData.Record duplicated = null;
-        // There is no break, so when several active records match, the last one in iteration order
-        // is used.
+        // Only records that edit would accept count: an active record whose blocks and protected
+        // columns are all gone is left alone, otherwise edit would reject it and this road could
+        // never be placed again. There is no break, so when several such records match, the last
+        // one in iteration order is used.
         for (RoadPlacementSavedData.Record record : saved.getRecords()) {
-            if (record.isActive() && sameGeometry(record.getData(), data)) duplicated = record;
+            if (canEdit(level, record) && sameGeometry(record.getData(), data)) duplicated = record;
         }
         // Reusing the duplicate's id lets edit's id and identity checks pass, so the existing
         // record is replaced instead of a second overlapping road being stored.
@@ -131,10 +135,11 @@
             // pre-road ground.
             RoadBlockSnapshot.restoreAll(level, oldRoad);
             result = editedData.build(level, player);
-            // Taken only when the build placed nothing, no old blocks were restored and no column
-            // is protected; nothing is stored.
-            if (result.isEmpty() && currentSnapshot.isEmpty()
-                    && controlledColumns.isEmpty()) {
+            // Taken when the build placed nothing and no column is protected. The old road's
+            // blocks, already swapped for its original terrain above, are put back from
+            // currentSnapshot and nothing is stored, so an empty edit cannot wipe the road and
+            // leave an active record with nothing to manage.
+            if (result.isEmpty() && controlledColumns.isEmpty()) {
                 RoadBlockSnapshot.restoreAll(level, currentSnapshot);
                 player.displayClientMessage(
                         Component.translatable("msg.miveren.edit_line.invalid"), true);
